The wallpaper settings screen writes every drag, colour pick and visibility switch straight into a widget's bean, and the previous value is lost at that moment. A user who drops a widget in the wrong spot or picks a bad colour has no way back.

Let a bean take back its latest changes one at a time, newest first, and say whether anything is left to take back. A drag that sets left and then top should count as one change, and setting an equal value as none. Remembering the last twenty changes is enough. Equality and the serialized fields must stay limited to the six values.

Each setter on this bean is a plain assignment. setTextColor stores the new string over the old one, setLeft and setTop do the same with the coordinates, and nothing keeps what was there before. The bean is the one object that sees both the old and the new value, and it drops the old one on every call.

That matters because the bean is the working state of an editing screen. The wallpaper settings activity writes a picked colour with setTextColor, writes a widget's measured position with setLeft and setTop, and turns a hidden widget on with setVisible(true). These are exactly the actions a user wants to take back after a slip, and today the screen would have to save the old values itself before each call.

I could put that bookkeeping in the screen, but it handles several beans and every call site would need the same save-before-write step. One forgotten site would make an undo jump too far. Inside the setters the recording cannot be skipped, and existing callers get it without changing a line.

For the shape of a remembered step I considered storing which property changed together with its old value. That needs a tag per property and a branch per tag when restoring. A step that is simply the six values as they stood is easier to get right: restoring is six assignments, whichever setter caused the step. A private constructor that copies another bean's six values gives me such a snapshot without a new type. The strings are immutable, so sharing the references is safe, and a snapshot has no steps of its own, so the memory does not nest.

The awkward part is position. A drag reaches the bean as two calls, setLeft and then setTop. If each call were its own step, the first undo after a drag would put the widget back vertically and leave it displaced horizontally, a place where it never was. So a setTop that comes straight after a setLeft which changed something has to join that step.

I do this with a flag, moveOpen. setLeft raises it only when the left value really changed, setTop lowers it and records nothing if it finds it raised, and every other setter lowers it through the shared helper. I prefer this to merging all neighbouring position changes, because two drags in a row would then collapse into one step and the user would lose the middle position. It is also better than requiring a new combined position call, since the present callers use the two setters and should benefit as they are.

Take a bean with left 0, top 0 and textColor "#FFFFFF", and call setLeft(40), setTop(120), setTextColor("#FF0000"). Under the present lines it ends at 40, 120 and "#FF0000", with no trace of the start. Under the new lines it ends with the same values but holds two steps. The first undo returns true and gives "#FFFFFF" at 40, 120. The second returns true and gives 0, 0. A third returns false and changes nothing.

A purely vertical drag is the case that could break the joining rule. Continue from a bean at left 40, top 120 and call setLeft(40), then setTop(200). The left value is equal, so no step is recorded and moveOpen stays down. setTop then records its own step holding 40, 120, and one undo returns there. Had an unchanged left kept the flag up, setTop would have joined a step that does not exist, and the undo would have gone back to whatever came earlier.

Equal values must not produce steps in the other setters either. Calling setVisible(true) on a visible widget changes nothing, and an undo that appears to do nothing is confusing. The string setters compare with Objects.equals, so going from null to null is no change, while going from null to a text is one and can be undone back to null.

The history needs a bound. A screen may well call setLeft and setTop repeatedly while a finger moves, and each pair then leaves a snapshot. I keep twenty steps and drop the oldest when a new one arrives. The consequence is that undo cannot always reach the values the bean was built with, so I do not offer it as a full reset.

The class is Serializable, so I mark the step queue and the flag transient. The serialized fields are then still the six values, and a bean read back starts with no steps. Field initialisers do not run during deserialization, so the queue is null at that point. I therefore create it on the first recorded step and let canUndo treat null as empty, which also spares beans that are only displayed from allocating one.

One thing still has to be checked. The fields at the top of the class include no serialVersionUID, so Java derives the id from the class shape, and new public methods alter it. These beans are probably only handed between screens of the same running app, where that has no effect. If any are kept on disk through Java serialization, the id of the current class has to be pinned before this ships.

Equality must not look at the history. Two widgets with the same visibility, position, colour, event and date are equal no matter how they got there, and since equals names its fields one by one, new fields stay out by themselves. The comments that speak of every field, or of fields in general, would become false, though, so the class comment and the one above equals now speak of the six values. The existing warning about altered beans in hash-based collections applies to undo as well, because it writes the same fields.

Tests should pin down both sequences above, the false result on a fresh bean, and two consecutive drags undone separately. They should also cover setLeft followed by setTextColor and then setTop, which must give three steps, and twenty-one colour changes, of which only twenty can be taken back. A bean sent through serialization should come back equal with canUndo false, and a further change to it should be recorded normally. Last, a bean changed and then undone should equal one built from the same data and never touched.

@@ -1,12 +1,15 @@
 /*
  * Serializable copy of the six values in a WallpaperWeekData, with getters and setters for each
  * and value-based equality. The constructor copies all six fields at once, and the setters change
- * them later. equals and hashCode both use every field, so two beans match only when visibility,
- * position, text color, event and date all agree.
+ * them later. Changes made through the setters can be taken back with undo, newest first. equals
+ * and hashCode both use all six values and ignore the undo steps, so two beans match only when
+ * visibility, position, text color, event and date all agree.
  */
 package wallpaper.week;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 public final class WallpaperWeekBean implements Serializable {
     private boolean isVisible;
@@ -16,6 +19,16 @@
     private String event;
     private String date;
 
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * The values before each remembered change, newest last. Null until the first change, and again
+     * after deserialization.
+     */
+    private transient ArrayDeque<WallpaperWeekBean> undoSteps;
+    /** True only between a setLeft that changed the value and the next setter or undo call. */
+    private transient boolean moveOpen;
+
     /**
      * A null data argument throws NullPointerException on the first field read; the strings are
      * shared references, not copies.
@@ -29,6 +42,18 @@
         this.date = data.date;
     }
 
+    /**
+     * Snapshot of the six values for an undo step; the steps of the other bean are not copied.
+     */
+    private WallpaperWeekBean(WallpaperWeekBean other) {
+        this.isVisible = other.isVisible;
+        this.left = other.left;
+        this.top = other.top;
+        this.textColor = other.textColor;
+        this.event = other.event;
+        this.date = other.date;
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -54,27 +79,82 @@
     }
 
     public final void setDate(String date) {
+        recordStep(!Objects.equals(this.date, date));
         this.date = date;
     }
 
     public final void setEvent(String event) {
+        recordStep(!Objects.equals(this.event, event));
         this.event = event;
     }
 
     public final void setLeft(int left) {
+        boolean changes = this.left != left;
+        recordStep(changes);
         this.left = left;
+        this.moveOpen = changes;
     }
 
     public final void setTextColor(String textColor) {
+        recordStep(!Objects.equals(this.textColor, textColor));
         this.textColor = textColor;
     }
 
     public final void setTop(int top) {
+        // A drag sets left and then top, so a top that directly follows a changed left belongs to
+        // the step already recorded there.
+        if (this.moveOpen) {
+            this.moveOpen = false;
+        } else {
+            recordStep(this.top != top);
+        }
         this.top = top;
     }
 
     public final void setVisible(boolean isVisible) {
+        recordStep(this.isVisible != isVisible);
         this.isVisible = isVisible;
+    }
+
+    public final boolean canUndo() {
+        return this.undoSteps != null && !this.undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest remembered change and returns true, or returns false and leaves the
+     * bean alone when there is none. Only the last MAX_UNDO_STEPS changes are remembered.
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        WallpaperWeekBean previous = this.undoSteps.removeLast();
+        this.moveOpen = false;
+        this.isVisible = previous.isVisible;
+        this.left = previous.left;
+        this.top = previous.top;
+        this.textColor = previous.textColor;
+        this.event = previous.event;
+        this.date = previous.date;
+        return true;
+    }
+
+    /**
+     * Must run before the setter writes its field, so that the snapshot holds the old value. A call
+     * that changes nothing adds no step but still ends an open move.
+     */
+    private void recordStep(boolean changes) {
+        this.moveOpen = false;
+        if (!changes) {
+            return;
+        }
+        if (this.undoSteps == null) {
+            this.undoSteps = new ArrayDeque<>();
+        }
+        if (this.undoSteps.size() == MAX_UNDO_STEPS) {
+            this.undoSteps.removeFirst();
+        }
+        this.undoSteps.addLast(new WallpaperWeekBean(this));
     }
 
     /**
@@ -112,8 +192,8 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false; null strings
-     * only equal null strings.
+     * The six values are compared in declaration order and the first mismatch returns false; null
+     * strings only equal null strings. Undo steps are not compared.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
